When a collection of more than ten elements is logged at trace level, the listing simply stops after the tenth element. Nothing in the trace output says that it has been cut short. A reader can easily take the ten listed items for the whole collection, or has to match them against the size on the separate debug line. The trace listing should end with a clear note of how many elements were not shown. Collections of ten elements or fewer should log exactly as they do today.

logDataCollection does nothing unless debug is enabled. It then writes one debug line with the message and either "Collection is empty" or the size in parentheses. When trace is also enabled and the collection is not empty, it walks the iterator and writes one trace line per element in the form "\t#n ...", using JcmsUtil.dataToString. A counter i is compared against maxElements, which is 10, and the loop breaks once i reaches it.

The weakness is in that break. Once ten elements have been written the loop stops, and nothing is written to say so. The trace output of a 10-element collection and that of a 10,000-element collection look exactly the same. The total does appear on the debug line, but that line can sit far away in a busy log. Someone reading only the "#" lines, or filtering the log on them, gets a misleading picture. The existing comment even says the output stops "whatever the collection size", which is the behaviour to correct.

I want to keep the limit itself and the per-element format unchanged, and add one closing trace line only when elements were actually left out. I considered making the limit a parameter, but that would mean a new signature or overload. It also would not fix the real problem: even with a configurable limit, the listing would still be cut silently.

To know how many elements were skipped, I take the collection size before iterating. At that point the collection is known to be non-null, because isEmpty is false inside the trace branch, so dataCollection.size() is safe. I leave the Util.getSize call on the debug line alone so its text does not change. After the loop, if the total is greater than i, the difference is the number of elements not shown. I log it through MessageFormat like the element lines, with the count passed through String.valueOf as i already is. That avoids locale grouping for large numbers. The line also uses singular or plural depending on the count.

Comparing total against i rather than against maxElements has two benefits. If the collection holds ten or fewer elements, the loop exhausts the iterator and i equals total, so no extra line appears. A collection whose iteration yields fewer elements than size() reports is a concurrent-modification corner. There the comparison also avoids reporting a negative count, because the line is only written when total exceeds i.

Some examples. With message "Items:" and 25 elements at trace level, today's output is "Items: (25)" followed by "\t#1 ..." through "\t#10 ...". After the fix the same lines appear, followed by "\t... 15 more elements not shown". With 11 elements the closing line reads "\t... 1 more element not shown". With exactly 10 elements, or 3, the output is identical to today. At debug level only, nothing changes at all, because the new line sits inside the trace branch.

Beyond the loop, two comments become wrong and need updating. The first is the inline comment on maxElements, which currently claims the output stops regardless of size. The second is the method's Javadoc, which should mention the closing line. I also extend the example comment at the top of the method body so it describes the trace behaviour. The callers in CSManager use only dataToString, which is untouched, so nothing outside this method is affected.

A test should pin down four cases with a logger at trace level: 0, 10, 11 and 25 elements. It should check that no summary line appears for 0 and 10. It should check that the summary line carries 1 for 11 elements (singular) and 15 for 25 elements (plural). It should also confirm that exactly ten "#" lines are written in the larger cases, and that at debug level no trace lines are produced at all.

@@ -32,7 +32,8 @@
 
     /**
      * Logs the collection's size and, with log4j logging level trace, information on its first ten elements
-     * (using JcmsUtil.dataToString)
+     * (using JcmsUtil.dataToString). When the collection holds more than ten elements, a last trace line tells how
+     * many elements were left out, so that a truncated listing cannot be mistaken for the whole collection.
      * 
      * @param message
      *            The log custom message
@@ -44,6 +45,8 @@
     public static void logDataCollection(String message, Collection<? extends Data> dataCollection, Logger log) {
         // Nothing is logged unless debug is enabled. Example: message "Items:" with 3 elements
         // logs "Items: (3)". A space is added only when the message does not already end with one.
+        // At trace level, elements beyond the first ten are summed up in a single closing line,
+        // e.g. 25 elements give ten "#" lines followed by "... 15 more elements not shown".
         if (log == null) {
             return;
         }
@@ -57,8 +60,10 @@
             log.debug(new StringBuilder().append(message).append(size).toString());
             if (!isEmpty && log.isTraceEnabled()) {
                 int i = 0;
-                // Trace output stops after this many elements whatever the collection size.
+                // Trace output lists at most this many elements; the remaining ones are only counted.
                 int maxElements = 10;
+                // Taken before iterating so the number of elements left out can be reported.
+                int total = dataCollection.size();
                 for (Iterator iterator = dataCollection.iterator(); iterator.hasNext();) {
                     Data data = (Data) iterator.next();
                     i++;
@@ -67,6 +72,11 @@
                         break;
                     }
                 }
+                if (total > i) {
+                    int omitted = total - i;
+                    log.trace(MessageFormat.format("\t... {0} more element{1} not shown",
+                            new Object[] { String.valueOf(omitted), omitted > 1 ? "s" : "" }));
+                }
             }
         }
     }
